A room scan always lasts exactly three seconds. The two extra broadcasts go out at one and two seconds, and the scan ends at three, all with fixed values. On a slow or crowded network, rooms that answer late are missed. A caller that only wants a quick refresh cannot make the scan shorter either. I'd like callers to be able to choose how long the next scan runs, with the re-broadcasts spread evenly across that time. A call that never sets it must behave exactly as it does today, and a nonsensical value must fall back to the usual three seconds.

The scan window lives in the select thread. Before the select thread enters its receive loop, it sends one broadcast to mServerIsa. It then queues MSG_SEND_BR on mHandler with delays of 1000 and 2000, and MSG_SCAN_OVER with a delay of 3000. MSG_SCAN_OVER clears mRunning, and that ends the receive loop. The three numbers are literals, so the only way to change the window is to edit the class. The file header and the comment above those calls both state the 3 s figure.

What I want is a per-instance duration in milliseconds that fetch() uses in place of the literals. The default stays 3000, so anything that never touches the new setting still gets broadcasts at 1000 and 2000 and the scan end at 3000. The constructor is not a good place for it. The existing call site builds the fetcher with only a listener, and an extra constructor parameter would mean either an overload or a change at that call site. A plain setter keeps construction as it is and also lets a long-lived fetcher be tuned between scans. I also add a matching getter so callers can read back the value actually in effect after clamping.

The re-broadcast times should scale with the window, not stay at one and two seconds. A fixed one-second spacing would make no sense for a 500 ms scan, and it would leave the last two thirds of a 9 s scan without a re-broadcast. So the two MSG_SEND_BR messages go at duration / 3 and duration * 2 / 3, and MSG_SCAN_OVER goes at the full duration. With the default of 3000 this gives 1000, 2000 and 3000, identical to today. With 9000 it gives 3000, 6000 and 9000. With 600 it gives 200, 400 and 600.

A negative or zero duration would post MSG_SCAN_OVER with no useful delay and end the scan almost before it starts. The setter therefore treats any value that is not positive as a request for the default of 3000. Very small positive values are allowed. For 1 ms, integer division puts both re-broadcasts at 0 and the end at 1. That is harmless: the handler clears mSendBuffer under its lock and raises mSendFlag, and the loop probably exits before acting on it. I see no reason to invent a lower bound the code does not need.

Timing of reads matters because the duration is read on the select thread, while the setter runs on whatever thread the caller uses. I take a snapshot of the field into a final local in fetch(), right after mRunning is set and before the threads are created. Thread.start() then guarantees the select thread sees that value, so the field does not need to be volatile. A setScanDuration() call made during a scan only affects the next fetch(). I say so in the setter's comment.

stop() removes MSG_SEND_BR and MSG_SCAN_OVER from the handler by what value, not by delay, so it keeps working unchanged. The only caller builds the fetcher with a listener and later calls stop(). It neither sets nor reads the duration, so it compiles and behaves as before. No protocol, port or message format changes. The OP_GET_RINFO requests and the JSON handling are untouched.

The comments need updating as well. The file header says the scan ends after 3 s. The comment in the select thread names 1 s, 2 s and 3 s. Both become true only for the default, so I reword them in terms of the chosen duration, noting that the default is 3 s.

A test should check three things. With no setter call, the handler receives MSG_SEND_BR at 1000 and 2000 and MSG_SCAN_OVER at 3000. After setScanDuration(9000), the three delays are 3000, 6000 and 9000. setScanDuration(0) and setScanDuration(-5) both make getScanDuration() return 3000. A further case should call the setter between fetch() and the end of the scan, then confirm that the running scan still ends at the duration it started with.

@@ -2,7 +2,8 @@
  * Discovers rooms on the local /24 subnet by sending OP_GET_RINFO requests over one UDP channel
  * and collecting the JSON room descriptions that come back. The constructor binds the channel and
  * derives the subnet broadcast address. fetch() then starts a unicast sweep thread and a receive
- * thread, while the Handler schedules two re-broadcasts and ends the scan after 3 s by clearing
+ * thread, while the Handler schedules two re-broadcasts at one and two thirds of the scan duration
+ * and ends the scan at the full duration (3 s unless setScanDuration() changes it) by clearing
  * mRunning. All senders share mSendBuffer under its lock.
  */
 package com.dw.WLanLink;
@@ -44,6 +45,15 @@
 	
 	private final static int MSG_SCAN_OVER = 1;
 	private final static int MSG_SEND_BR = 2;
+	
+	/** Scan length in milliseconds used until setScanDuration() picks another. */
+	private final static long DEFAULT_SCAN_DURATION_MS = 3000;
+	
+	/**
+	 * How long fetch() keeps listening before MSG_SCAN_OVER ends the scan. The two re-broadcasts
+	 * go out at one third and two thirds of this time.
+	 */
+	private long mScanDurationMs = DEFAULT_SCAN_DURATION_MS;
 	
 	private WLMessageListener mListener;
 	
@@ -125,6 +135,8 @@
 			return false;
 		}
 		mRunning = true;
+		// Read once here so a later setScanDuration() cannot change a scan in progress.
+		final long scanDuration = mScanDurationMs;
 		
 		Thread runThread = new Thread(new Runnable() {
 			
@@ -173,12 +185,13 @@
 			public void run() {
 				Log.i(TAG, "select fetch run begin");
 				try {
-					// One broadcast goes out now, two more are queued at 1 s and 2 s, and
-					// MSG_SCAN_OVER at 3 s ends this loop.
+					// One broadcast goes out now, two more are queued at one and two thirds of
+					// the scan duration, and MSG_SCAN_OVER at the full duration ends this loop.
+					// With the default of 3 s that is 1 s, 2 s and 3 s.
 					send(WLMessage.create(WLOp.OP_GET_RINFO, null, mServerIsa));
-					mHandler.sendEmptyMessageDelayed(MSG_SEND_BR, 1000);
-					mHandler.sendEmptyMessageDelayed(MSG_SEND_BR, 2000);
-					mHandler.sendEmptyMessageDelayed(MSG_SCAN_OVER, 3000);
+					mHandler.sendEmptyMessageDelayed(MSG_SEND_BR, scanDuration / 3);
+					mHandler.sendEmptyMessageDelayed(MSG_SEND_BR, scanDuration * 2 / 3);
+					mHandler.sendEmptyMessageDelayed(MSG_SCAN_OVER, scanDuration);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.d(TAG, "WLFetcher exception 1");
@@ -249,6 +262,18 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long the next fetch() scans, in milliseconds. Zero or a negative value restores
+	 * the default of 3 s. A scan already running keeps the duration it started with.
+	 */
+	public void setScanDuration(long durationMs) {
+		mScanDurationMs = durationMs > 0 ? durationMs : DEFAULT_SCAN_DURATION_MS;
+	}
+
+	public long getScanDuration() {
+		return mScanDurationMs;
+	}
+
 	public void destroy() {
 
 		Log.d(TAG, "WLFetcher stop......");
